While the payment dialog waits for the pay-configuration reply, the player is stuck. The dialog cannot be cancelled by the back key or by an outside tap, and nothing ends the wait if the reply never arrives. A slow or dropped request leaves the game frozen behind the dialog, and the SDK never gets a result for that payment.

The wait should be bounded. After a reasonable time the dialog should close and a failed pay result should be reported, carrying the order's ext. A reply that arrives after that must not start a payment screen as well. If the host activity is already finishing when the reply comes in, no payment screen should be opened over it; the payment should be reported as failed instead. Callers should be able to change the wait, or switch it off, before the dialog is shown.

Today the dialog makes itself non-cancelable in its private constructor. In onCreate it sends queryPayConfig with only the uid and hands over an anonymous ResultCallback. Everything else happens inside onResult: it dismisses the dialog, reports a failure or starts Pay3Activity or PayActivity, and reports a JSON failure from the catch block. Nothing in the class ends the wait except that callback. If the server never answers, or the callback never fires, the dialog stays on screen for good. The user cannot cancel it, and ShunbDySdkImp never gets onPayResult for the order. The game probably waits on that result too, so the whole purchase hangs.

The cause is plain. The only way out of the dialog is a reply, and the same code that blocks user cancellation puts no bound on the wait. I want a timer owned by the dialog. When it fires, it does what a failed reply does: dismiss the dialog and report a failed PayResult with the order's ext attached, just like the branch for a reply that is not successful.

I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable field. The runnable is posted in onCreate just before queryPayConfig is called. I post it before the request, not after, so that a callback that happens to run synchronously can still cancel it. onResult calls dismiss and startActivity, so it almost certainly runs on the main thread. Because the timeout runs on the same looper, the two paths never race. A plain boolean is then enough to record that the outcome has been decided.

That boolean, finished, is the heart of the change. Two events can now end the dialog, and the SDK must hear about each payment exactly once. The timeout runnable returns at once if finished is set; otherwise it sets the flag, dismisses and reports. onResult first removes the pending timeout. If finished is already set, meaning the timeout already reported a failure, it returns without dismissing again and without starting a payment activity. It still logs the response, because the LogHelper call stays at the top. Without this guard, a slow reply could report failure to the game and then open PayActivity anyway, and the player could pay for an order the game has already treated as failed.

Now that failures come from three places (a bad reply, a parse error, a timeout), I pull the three-line PayResult block into a private reportFailure(String). It builds the result exactly as the branches do today: setFail, setErrorMsg with the given text, and setExtra with payParams.getExt(). Every path stays consistent, and the existing error texts, response.getMessage() and the "shunbdy_sdk_msg_json_exception" resource, are passed through unchanged.

The two activity branches differ only in the target class. I fold them into a private startPayActivity(Class<? extends Activity>). It casts context to Activity, which the existing comment already justifies because the public constructor takes an Activity. It puts the same "payParams" extra and calls startActivity. Inside this helper I add the second guard the task asks for: if the host activity isFinishing(), it reports a failure instead of launching. A slow reply that lands after the game has left the purchase screen would otherwise open a payment screen nobody asked for, while the SDK never reported anything. I use isFinishing rather than isDestroyed because isFinishing exists on every API level this SDK probably targets.

The helper is still called inside the existing try. If startActivity throws, the exception still lands in the catch block and is reported with the JSON-error message, as before. I keep that behaviour on purpose and do not widen the change.

For the timeout and host-finishing texts there is no string resource I know exists, so I cannot ask resNames for one safely. Instead I define two string constants in the class, "pay config request timed out" and "host activity is finishing". They reach the game through setErrorMsg, the same channel the other failures use. Adding localized resources can come later. Guessing resource names now could fail at lookup.

The default wait is DEFAULT_TIMEOUT_MILLIS, 15000 ms. I also add a public setTimeout(long) that returns the dialog, matching the chained style of setMessage. A value of zero or less skips posting the runnable, which restores today's wait without limit. The value is read in onCreate, so it only takes effect if set before show(). I say so in its comment. The existing call, new PayProcessDialog(activity, params).show(), keeps compiling and simply gets the 15-second bound. That is exactly the behaviour change the task asks for.

Two comments become inaccurate and need mending. The one above the private constructor says the user cannot leave "while the request is pending"; that is still true, but it should mention that the wait is now bounded. The one in onResult says the dialog is "Dismissed first on every reply"; a late reply after the timeout is no longer dismissed again, because the timeout already dismissed it.

Some edge cases. When payParams is null, onCreate still dismisses and returns before anything is posted, so no timer is left behind and reportFailure is never reached with a null payParams. The timeout runnable calls dismiss on a dialog that is still showing, which is the normal case. If something else has already dismissed it, Dialog.dismiss is harmless when called again. The handler holds a reference to the dialog until the runnable runs or is removed. That lasts at most the timeout length, which is acceptable.

Take an example with the default timeout where the server never answers. Today the dialog stays up indefinitely and the game gets no callback. With the change, 15000 ms after onCreate the dialog closes, and onPayResult receives a failed PayResult whose error message is "pay config request timed out" and whose extra is the order's ext. If the reply comes in at 20000 ms with forceapppay "1", today's code would have dismissed and started Pay3Activity. Now onResult removes the already-spent callback, sees finished set and returns, so no payment screen opens.

Second example: the reply arrives in time with forceapppay "0", but the player has already backed out and the host activity is finishing. Today PayActivity would be started from a finishing activity and the SDK would hear nothing. Now the dialog dismisses and onPayResult gets a failure reading "host activity is finishing". In the normal case, a timely reply with forceapppay "1" on a live activity, the outcome is the same as today: dismiss, then Pay3Activity with the "payParams" extra.

A test should pin down several things. With no reply, exactly one failure arrives after the timeout and carries the ext. A reply arriving after the timeout produces neither a second result nor an activity start. A timely reply cancels the timeout, so no stray failure follows. A non-positive timeout never posts the runnable. A finishing host turns a successful reply into a failure without launching anything. The existing outcomes for a reply that is not successful and for unparseable data must keep their exact messages.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,33 @@
     private PayParams payParams;
     private String message = "";
 
+    /**
+     * Default time to wait for the pay configuration reply before giving up, in milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+    private static final String TIMEOUT_MESSAGE = "pay config request timed out";
+    private static final String HOST_FINISHING_MESSAGE = "host activity is finishing";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Set once the request ends in a reply or a timeout; later events are ignored so the SDK hears
+     * about each payment exactly once.
+     */
+    private boolean finished = false;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            dismiss();
+            reportFailure(TIMEOUT_MESSAGE);
+        }
+    };
+
     public PayProcessDialog(Activity activity, PayParams params) {
         this(activity);
         payParams = params;
@@ -56,7 +85,8 @@
 
     /**
      * Private so every dialog gets its PayParams through the public constructor; back key and
-     * outside taps are blocked so the user cannot leave while the request is pending.
+     * outside taps are blocked so the user cannot leave while the request is pending; the timeout
+     * keeps that wait bounded.
      */
     private PayProcessDialog(Activity activity) {
         super(activity);
@@ -84,18 +114,26 @@
         Map<String, String> params = new HashMap<>();
         // Only the uid is sent; the server reply decides which payment screen follows.
         params.put("uid", getLoginResult().getUid());
+        // Posted before the request so even a synchronous reply can cancel it.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         serverApi.queryPayConfig(params, new ResultCallback<PurchaseVerifyResponse>() {
             @Override
             public void onResult(PurchaseVerifyResponse response) {
                 LogHelper.e("", response.toString());
-                // Dismissed first on every reply, so the dialog is gone before the result callback
-                // runs or the next activity starts.
+                handler.removeCallbacks(timeoutTask);
+                if (finished) {
+                    // The timeout already dismissed the dialog and reported a failure; a late
+                    // reply must not start a payment screen for the same order.
+                    return;
+                }
+                finished = true;
+                // Dismissed first on every timely reply, so the dialog is gone before the result
+                // callback runs or the next activity starts.
                 dismiss();
                 if (!response.isSuccess()) {//网络请求错误
-                    PayResult res = new PayResult();
-                    // The order's ext value from PayParams is carried back with the failure.
-                    res.setFail().setErrorMsg(response.getMessage()).setExtra(payParams.getExt());
-                    ShunbDySdkImp.getInstance().onPayResult(res);
+                    reportFailure(response.getMessage());
                 } else {//网络请求正常
                     try {
                         JSONObject json = new JSONObject(response.getData());
@@ -103,23 +141,15 @@
                         // Only the exact string "1" forces Pay3Activity; a missing field yields ""
                         // from optString and falls through to PayActivity.
                         if ("1".equals(forceAppPay)) { // 强制游戏内支付
-                            Intent intent = new Intent(context, Pay3Activity.class);
-                            // The context is cast to Activity because it is the Activity passed to
-                            // the public constructor.
-                            intent.putExtra("payParams", payParams);
-                            ((Activity) context).startActivity(intent);
+                            startPayActivity(Pay3Activity.class);
                         } else { // 未强制游戏内支付
-                            Intent intent = new Intent(context, PayActivity.class);
-                            intent.putExtra("payParams", payParams);
-                            ((Activity) context).startActivity(intent);
+                            startPayActivity(PayActivity.class);
                         }
                     } catch (Exception e) {
                         // Malformed response data lands here and is reported as a failed payment
                         // with a localized JSON-error message.
                         e.printStackTrace();
-                        PayResult res = new PayResult();
-                        res.setFail().setErrorMsg(resNames.getString("shunbdy_sdk_msg_json_exception")).setExtra(payParams.getExt());
-                        ShunbDySdkImp.getInstance().onPayResult(res);
+                        reportFailure(resNames.getString("shunbdy_sdk_msg_json_exception"));
                     }
                 }
             }
@@ -146,4 +176,37 @@
         return this;
     }
 
+    /**
+     * Sets how long to wait for the pay configuration reply; zero or less waits without limit.
+     * Only takes effect when set before the dialog is shown.
+     */
+    public PayProcessDialog setTimeout(long millis) {
+        timeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Reports a failed payment; the order's ext value from PayParams is carried back with it.
+     */
+    private void reportFailure(String errorMsg) {
+        PayResult res = new PayResult();
+        res.setFail().setErrorMsg(errorMsg).setExtra(payParams.getExt());
+        ShunbDySdkImp.getInstance().onPayResult(res);
+    }
+
+    /**
+     * The context is cast to Activity because it is the Activity passed to the public constructor.
+     * A host that is already finishing gets a failed payment instead of a new payment screen.
+     */
+    private void startPayActivity(Class<? extends Activity> target) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            reportFailure(HOST_FINISHING_MESSAGE);
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("payParams", payParams);
+        activity.startActivity(intent);
+    }
+
 }
